When the main route's requirements check throws, the exception escapes the effect that runs it and brings the whole app down, even though the pager and its screens do not wait for that check. A failed check should not crash the main route. The failure should be recorded in the log with its cause, and the check should get another chance when the user comes back to the screen, so that one bad moment does not leave requirements unchecked. A check that succeeds must still run only once, and leaving the route must still cancel it.

The requirements check runs inside `LaunchedEffect(null)`, which builds a `CheckRequirementsAction` and calls `execute()` on it with nothing around the call. The existing comment says that leaving composition cancels the check, so the work probably runs in the effect's own coroutine and `execute()` is probably a suspend function. An ordinary exception thrown there fails that coroutine. Compose treats a failed effect as a failure of the composition, and on Android that normally ends the process.

That outcome is out of proportion to the fault. `HorizontalPager` is composed right after the effect and does not depend on its result, so the screens could keep working without it. I still have to confirm in `CheckRequirementsAction` which exceptions are realistic, but it receives the main view model and two menu callbacks, so it probably touches device or UI state that can fail temporarily. This call site is the one place that can contain a failure whatever its source.

Catching and logging alone would stop the crash, but the constant key means the effect never starts again while the route stays composed. A single early failure would then leave the requirements unchecked for the rest of that stay. Retrying at once, or after a fixed delay, is not much better, because a persistent fault would fail repeatedly while nothing has changed. The moment when something is likely to have changed is when the user leaves the screen and returns, for example from system settings. `invoke` already receives `entry`, whose lifecycle reports exactly that, so I use it as the trigger.

I considered `repeatOnLifecycle` with the RESUMED state, but it cancels its block whenever the screen is paused. A permission dialog can pause the activity, so a check that waits for one would be cancelled by its own dialog. Instead, the effect loops on `checkRequirements()`, which returns true on success and false on failure, and only between attempts does it wait in `awaitNextResume`. That function first waits for a state below RESUMED and then for RESUMED. A running attempt is therefore never interrupted by a pause.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and report a failed check each time the user leaves the route while an attempt is still running. I rethrow it before the general handler, which keeps the effect cancellable and the log clean. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

Suppose `execute()` throws an `IllegalStateException` while the screen is resumed. Under the present lines it leaves the effect and the app goes down. Under the new lines a warning with the stack trace is logged, `checkRequirements()` returns false, and the pager stays on screen. When the user switches to another app and back, the check runs a second time. If `execute()` returns normally on the first call, the loop condition is false straight away and the effect finishes after one run, just as it does now.

One timing case deserves attention. If the first attempt fails before the entry has reached RESUMED, for instance during the enter transition, the first wait passes immediately and the retry comes as soon as the screen is resumed. That is harmless, because a further failure then happens while the screen is resumed and has to wait for a real departure, so the loop cannot spin. A failed attempt may also have opened the menu already. I leave the menu as it is, since closing it here would be a guess about what the action intended.

A test should pin down four things: a successful check runs once across a pause and resume, a throwing check leaves the pager composed, a failed check runs again after the lifecycle drops below RESUMED and returns, and disposing the content cancels a pending check without a logged failure. The comment above the effect and the file header both describe a check that runs only once, so their wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Renders the main route: a one-time requirements check, a two-page horizontal pager with the home
+ * Renders the main route: a requirements check that is repeated only after it fails, a two-page
+ * horizontal pager with the home
  * screen on page 0 and the detailed screen on page 1, and the firmware update popup on top when
  * the main view model reports it visible. Menu and page-scroll operations come in as constructor
  * lambdas returning Jobs. They are wrapped in action objects and passed to the screens as
@@ -7,6 +8,7 @@
  */
 package com.zenriren.feature.main
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenriren.feature.detailed.DetailedScreen
 import com.zenriren.feature.detailed.DetailedViewModel
@@ -25,7 +28,9 @@
 import com.zenriren.feature.ota.info.OtaInfoViewModel
 import com.zenriren.feature.ota.info.UpdateFirmwarePopup
 import com.zenriren.feature.ota.info.model.UpdatePopupState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 /**
  * Kết nối các màn main.
@@ -49,14 +54,13 @@
 		scope: androidx.compose.animation.AnimatedContentScope,
 		entry: androidx.navigation.NavBackStackEntry,
 	) {
-		// The constant key runs the requirements check once when this content enters composition;
-		// recomposition does not restart it, and leaving composition cancels it.
+		// The constant key starts the requirements check when this content enters composition;
+		// recomposition does not restart it, and leaving composition cancels it. A successful
+		// check runs once, a failed one runs again when the user comes back to the screen.
 		LaunchedEffect(null) {
-			CheckRequirementsAction(
-				mainViewModel = viewModel,
-				closeMenu = closeMenu,
-				openMenu = openMenu,
-			).execute()
+			while (!checkRequirements()) {
+				awaitNextResume(entry.lifecycle)
+			}
 		}
 
 		HorizontalPager(
@@ -111,4 +115,31 @@
 		}
 	}
 
+	// Returns false when the check failed, so that the caller can try again later.
+	private suspend fun checkRequirements(): Boolean =
+		try {
+			CheckRequirementsAction(
+				mainViewModel = viewModel,
+				closeMenu = closeMenu,
+				openMenu = openMenu,
+			).execute()
+			true
+		} catch (e: CancellationException) {
+			// Leaving composition is not a failed check.
+			throw e
+		} catch (e: Exception) {
+			Log.w(TAG, "Requirements check failed, retrying on next resume", e)
+			false
+		}
+
+	// Waits until the screen is no longer resumed, then until it is resumed again.
+	private suspend fun awaitNextResume(lifecycle: Lifecycle) {
+		lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
+		lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+	}
+
+	private companion object {
+		const val TAG = "MainRouteContent"
+	}
+
 }
